The capability registration method has grown into one long list where a block's registrations end up far apart. The infused extractor's item handler is at the top while its magicule handler sits between the barrier projector and the conduits. The Analysis Bay's two registrations are split by the canister and the Culling Field. When a block is added or audited, it is hard to see whether it got every capability it needs, and a missing one silently hides it from conduits and hoppers. Reorganise the registrations so each block's capabilities sit together, grouped by block family, with no change to what is exposed.

Right now `registerCapabilities` is one flat sequence of 22 registrations. Six are item handlers: the infuser, the extractor, the infused extractor, the Culling Field, the Analysis Bay and the reactor controller. Fourteen are block entity magicule registrations that hand back the block entity itself. Two are block-level magicule registrations for the Magicule Barrier and the Restoration Pod. The order looks like the order things were bolted on, not any structure. The first three entries are item handlers, then a run of magicule registrations begins, then item handlers reappear in the middle and again at the very end.

The cost of that shows up in the method's own javadoc: a block entity missing from the list is invisible to conduits and hoppers. To check that the infused extractor is complete, you have to find its item handler near the top and its magicule handler roughly fifty lines further down, under a comment that only exists to explain why it is there. The Analysis Bay has the same problem. Its magicule registration sits among the machines, and its automation slots are registered after the Culling Field under a separate comment. Nothing in the layout tells a reader that those pairs belong together, so a new block with two capabilities could easily get only one.

What I want is one private static method per block family, with every capability of a block registered side by side. `registerCapabilities` then only calls the families in turn. The families come from the blocks themselves. The infuser, Sage Terminal and Analysis Bay are machines. Both extractor tiers and the Ley Tap go together. The canister and the Culling Field are stores. The Enrichment Pylons and the Barrier Projector already share a comment, so they share a method. Both conduit tiers form another group. The barrier and pod are the two registered by block rather than by block entity type. The capacitor port, reactor port and reactor controller are multiblock parts.

The file itself suggests another way: group by capability, with one method for all item handlers and one for all magicule handlers. That is a smaller move, since only three item registrations would need relocating, and it makes "who exposes items" easy to audit. But it keeps exactly the split the task complains about. The infused extractor would still be spread across two methods, and adding a block would still mean editing two places. Grouping by block means a new block lands in one spot with all its capabilities, and a half-registered block is visibly short of a line next to its sibling. I also considered generic helpers that take a list of block entity types and register them as their own magicule handler. The capability's handler type and each block entity's class live elsewhere, though, and expressing "a block entity type whose entity is also the handler" needs an intersection bound that Java does not allow with a type variable. Every call would end up needing casts, so the explicit `event.registerBlockEntity(...)` calls stay exactly as they are written now.

Nothing about what is exposed changes. Every provider lambda stays character for character: `(be, side) -> be`, `be.getAutomationItems()`, `be.getItems()`, and the two static lookups `MagiculeBarrierBlock.getBarrier(level, pos)` and `RestorationPodBlock.getPod(level, pos)`. Only their position and enclosing method change. The count stays 22: six item handlers, fourteen block entity magicule registrations and two block registrations.

Order is the one thing that does change. The infuser's item handler still comes first, but the extractor's item handler now comes after the Analysis Bay's registrations instead of second. On the NeoForge side, registration order matters only when the same capability is registered more than once for the same block entity type or block, because then the first provider returning non-null wins. No pair is registered twice here, so the reordering should not be observable. Moving the infused extractor's magicule registration up next to its item handler must not leave the old one behind, or it would become a duplicate. The same goes for the Analysis Bay's two registrations.

Only `registerCapabilities` carries `@SubscribeEvent`, and it stays public, static and has the same signature, so the `EventBusSubscriber` scan still finds it. The new family methods are private static and unannotated, so the bus ignores them. That is what I want, since they must not be subscribed in their own right. They all take the same `RegisterCapabilitiesEvent`, so no new imports are needed.

Several comments need mending. The method javadoc talks about "this list", which stops being accurate once the registrations are spread across family methods, so it should point at those methods instead. The comment "The block entity itself is the magicule handler, and the side is ignored" currently sits above the infuser's magicule registration and, by position, reads as applying to everything below it. I am moving that statement into the machines javadoc, worded for all block entity families but not the block-backed family, whose providers do a lookup instead. The comment "The infused extractor is also a magicule source, the same as the plain extractor" only exists because that line was stranded. It folds into the infused extractor's item handler comment once the two registrations are adjacent. "Extractors too, so conveyors can feed and unload them" loses its "too", because it no longer follows the infuser. The Analysis Bay comment should cover both of its registrations now. The class javadoc gets a paragraph saying where a new block goes.

A concrete example is the infused extractor. Today its item handler is the third statement of the method, and its magicule handler is the fifteenth of the twenty-two, after the Barrier Projector. After the change, both are the third and fourth registrations of `registerExtractors`, directly below the plain extractor's pair. A conduit querying `ModCapabilities.MAGICULE` on that block entity from any side still gets the block entity back. A hopper querying `Capabilities.ItemHandler.BLOCK` still gets `getAutomationItems()`.

The Analysis Bay is the second example. Under the current lines, its magicule handler is registered fifth among the block entity magicule registrations, and its automation slots appear only after the Culling Field's item registration. Under the new lines, both sit at the end of `registerMachines` as a pair, magicule first, then items. The values returned are identical.

A few edge cases need care. The Culling Field stays in the storage family with both of its registrations, which are already adjacent and keep their comments. The capacitor port and reactor port still get separate registrations, because they are distinct block entity types, and that existing comment stays true. The reactor controller's `getItems()` registration stays last, inside the multiblock family. The barrier and pod keep being registered with `event.registerBlock` against `ModBlocks`, and both now sit in one method whose javadoc says the handler comes from a static lookup on the block class with the level and position.

For a test, the useful thing to pin down is the full set of 22 capability-target pairs. Each of the six item handler targets should resolve `Capabilities.ItemHandler.BLOCK` to the same view as before: the automation items for the infuser, both extractors and the Analysis Bay, and the full item list for the Culling Field and the reactor controller. Each of the fourteen block entity types should resolve `ModCapabilities.MAGICULE` to the block entity itself, for a null side and for every direction. The barrier and pod blocks should resolve through their lookups. A test like that catches both a dropped registration and an accidental duplicate left behind while moving things around.

@@ -14,6 +14,11 @@
 /**
  * Registers the magicule and item handler capabilities for our blocks and
  * block entities, so conduits and other devices can talk to them uniformly.
+ *
+ * <p>Registrations are grouped by block family, one method per family, and every capability a
+ * block offers is registered next to the others for that block. A new block goes into its
+ * family's method (or a new one called from {@link #registerCapabilities}) with all of its
+ * capabilities together, so a missing one stands out.
  */
 @EventBusSubscriber(modid = "tensura_magicule_engineering", bus = EventBusSubscriber.Bus.MOD)
 public final class ModBusEvents {
@@ -22,27 +27,31 @@
     }
 
     /**
-     * Capabilities are only looked up for what is registered here, so a block entity missing from
-     * this list is invisible to conduits and hoppers even if it implements the magicule interface.
+     * Capabilities are only looked up for what is registered here, so a block entity left out of
+     * the family methods below is invisible to conduits and hoppers even if it implements the
+     * magicule interface.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        registerMachines(event);
+        registerExtractors(event);
+        registerStorage(event);
+        registerPylonsAndProjectors(event);
+        registerConduits(event);
+        registerBlockBackedStores(event);
+        registerMultiblockParts(event);
+    }
+
+    /**
+     * The Magicule Infuser, Sage Terminal and Analysis Bay. Here and in the other block entity
+     * families, a magicule registration hands out the block entity itself and ignores the side, so
+     * every face reaches the same store.
+     */
+    private static void registerMachines(RegisterCapabilitiesEvent event) {
         // Expose the Magicule Infuser's inventory so hoppers/pipes can load and unload it.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.MAGICULE_INFUSER.get(),
                 (be, side) -> be.getAutomationItems());
-        // Extractors too, so conveyors can feed and unload them.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.MAGICULE_EXTRACTOR.get(),
-                (be, side) -> be.getAutomationItems());
-        // The infused extractor shares the plain extractor's automation slots, so conveyors treat
-        // both the same way.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR.get(),
-                (be, side) -> be.getAutomationItems());
-
-        // The block entity itself is the magicule handler, and the side is ignored, so every face
-        // reaches the same store.
         event.registerBlockEntity(ModCapabilities.MAGICULE,
                 ModBlockEntities.MAGICULE_INFUSER.get(),
                 (be, side) -> be);
@@ -51,18 +60,44 @@
                 ModBlockEntities.SAGE_TERMINAL.get(),
                 (be, side) -> be);
 
+        // The Analysis Bay holds magicule and offers its automation slots.
+        event.registerBlockEntity(ModCapabilities.MAGICULE,
+                ModBlockEntities.ANALYSIS_BAY.get(),
+                (be, side) -> be);
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
+                ModBlockEntities.ANALYSIS_BAY.get(),
+                (be, side) -> be.getAutomationItems());
+    }
+
+    /**
+     * Both extractor tiers and the Ley Tap.
+     */
+    private static void registerExtractors(RegisterCapabilitiesEvent event) {
+        // Extractors expose their automation slots, so conveyors can feed and unload them.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
+                ModBlockEntities.MAGICULE_EXTRACTOR.get(),
+                (be, side) -> be.getAutomationItems());
         event.registerBlockEntity(ModCapabilities.MAGICULE,
                 ModBlockEntities.MAGICULE_EXTRACTOR.get(),
                 (be, side) -> be);
 
+        // The infused extractor shares the plain extractor's automation slots, so conveyors treat
+        // both the same way, and it is a magicule source just like the plain extractor.
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
+                ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR.get(),
+                (be, side) -> be.getAutomationItems());
+        event.registerBlockEntity(ModCapabilities.MAGICULE,
+                ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR.get(), (be, side) -> be);
+
         event.registerBlockEntity(ModCapabilities.MAGICULE,
                 ModBlockEntities.LEY_TAP.get(),
                 (be, side) -> be);
+    }
 
-        event.registerBlockEntity(ModCapabilities.MAGICULE,
-                ModBlockEntities.ANALYSIS_BAY.get(),
-                (be, side) -> be);
-
+    /**
+     * Stores: the Magicule Canister and the Culling Field, which also holds items.
+     */
+    private static void registerStorage(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(ModCapabilities.MAGICULE,
                 ModBlockEntities.MAGICULE_CANISTER.get(),
                 (be, side) -> be);
@@ -75,22 +110,24 @@
         // hoppers reach every slot.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
                 ModBlockEntities.CULLING_FIELD.get(), (be, side) -> be.getItems());
+    }
 
-        // The Analysis Bay's automation slots.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,
-                ModBlockEntities.ANALYSIS_BAY.get(),
-                (be, side) -> be.getAutomationItems());
-
+    /**
+     * Enrichment Pylons and the Barrier Projector.
+     */
+    private static void registerPylonsAndProjectors(RegisterCapabilitiesEvent event) {
         // Enrichment Pylons and the Barrier Projector store magicule, so
         // conduits pull it out of them.
         event.registerBlockEntity(ModCapabilities.MAGICULE,
                 ModBlockEntities.ENRICHMENT_PYLON.get(), (be, side) -> be);
         event.registerBlockEntity(ModCapabilities.MAGICULE,
                 ModBlockEntities.BARRIER_PROJECTOR.get(), (be, side) -> be);
-        // The infused extractor is also a magicule source, the same as the plain extractor.
-        event.registerBlockEntity(ModCapabilities.MAGICULE,
-                ModBlockEntities.INFUSED_MAGICULE_EXTRACTOR.get(), (be, side) -> be);
+    }
 
+    /**
+     * Every conduit tier.
+     */
+    private static void registerConduits(RegisterCapabilitiesEvent event) {
         // Conduits are both magicule stores (so other conduits/pushes deposit
         // into them) and magicule sources (so they can be drained for transfer).
         event.registerBlockEntity(ModCapabilities.MAGICULE,
@@ -99,7 +136,13 @@
         // neighbours.
         event.registerBlockEntity(ModCapabilities.MAGICULE,
                 ModBlockEntities.MAGISTEEL_CONDUIT.get(), (be, side) -> be);
+    }
 
+    /**
+     * Stores registered by block rather than by block entity type: the handler comes from a static
+     * lookup on the block class with the level and position.
+     */
+    private static void registerBlockBackedStores(RegisterCapabilitiesEvent event) {
         // The Magicule Barrier doubles as a magicule store, so canisters and
         // conduits can find it as a destination.
         event.registerBlock(ModCapabilities.MAGICULE,
@@ -110,7 +153,12 @@
         event.registerBlock(ModCapabilities.MAGICULE,
                 (level, pos, state, be, side) -> RestorationPodBlock.getPod(level, pos),
                 ModBlocks.RESTORATION_POD.get());
+    }
 
+    /**
+     * Ports and controllers of the capacitor and reactor multiblocks.
+     */
+    private static void registerMultiblockParts(RegisterCapabilitiesEvent event) {
         // Capacitor ports are magicule stores.
         event.registerBlockEntity(ModCapabilities.MAGICULE,
                 ModBlockEntities.MAGICULE_CAPACITOR_PORT.get(), (be, side) -> be);
